The splash activity's launch parameters are handled through bare strings. The extra names "adSlotName" and "showVipPage" are typed out where the two static launchers write them and again where `onCreate` reads them. The default for the VIP flag exists only as a `true` literal buried in the read call. The two launchers also repeat the same intent setup. A typo on either side would silently drop a parameter. The launch contract should be stated once in this class, so that both the writing and the reading side follow from it. Callers and results must stay exactly as they are today.

Today the class has two public static entry points, `start` and `startWithVipPage`. Each builds an `Intent` for the concrete subclass and puts the slot name under the literal key "adSlotName". `startWithVipPage` also puts the boolean under the literal "showVipPage". On the other side, `onCreate` reads both values back with `getStringExtra("adSlotName")` and `getBooleanExtra("showVipPage",true)`. Writer and reader agree only because the same characters happen to be typed in several places.

That is the awkward part. An `Intent` extra key is the whole contract between the launcher and the activity. Android gives no error when the keys differ. A mismatched key just yields `null` for the slot name or the fallback value for the boolean. The fallback `true` is also significant: `start` never writes the VIP flag, so every splash launched through it depends on that literal. Nothing near `start` says so.

My plan is the usual Android idiom: private static final key constants, plus a named constant for the default. Both sides then refer to the same symbols. I keep the constants private, because every caller I know of goes through the static launchers. `SplashAdManager.showSplash` calls `start`, and `showSplashWithVipPage` calls `startWithVipPage`. Nobody outside this class needs to build the intent by hand. Making the keys public would widen the contract without a reason.

The second piece is the repeated intent construction. Both launchers create `new Intent(context, clazz)` and put the slot name. I pull that into a private static helper that returns the intent. `start` starts it as is, and `startWithVipPage` adds the VIP extra before starting it. I considered having `start` simply call `startWithVipPage(..., true, ...)`. The outcome would be the same, but `start` would then write an extra it does not write today. I prefer the intent to carry exactly what it carries now, so `start` keeps omitting the flag and the reader keeps supplying the default.

On the reading side, I move the two reads out of `onCreate` into a small private method that takes the intent. It sits next to `showSplashAd`, which is the method that consumes `adSlotName`. `onCreate` then just calls it with `getIntent()` and continues to `showSplashAd()` as before. Keeping the reads in one named place makes it obvious where the launch parameters come from. It also means any future launcher variant has one obvious counterpart to update.

The names of the public surface must not change. `start`, `startWithVipPage`, `setAdCallback`, the public `showVipPage` field and the package-private abstract hooks all stay as they are. The subclass probably reads `showVipPage` after `onCreate`, so the field must still be assigned before `showSplashAd()` runs. The new helper is called at the same point where the two assignments stood, so the ordering is preserved. The string values of the keys also stay "adSlotName" and "showVipPage" exactly. An intent built by any older code path, or restored by the system, must still be read correctly.

Example one: `SplashAdManager.showSplash` calls `start(ctx, "splash_open", SplashActivity.class)`. Today the intent carries only "adSlotName" = "splash_open", and `onCreate` sets `adSlotName` to "splash_open" and `showVipPage` to `true` through the literal default. Afterwards the intent carries the same single extra. The reader sets `adSlotName` to "splash_open" and `showVipPage` to `DEFAULT_SHOW_VIP_PAGE`, which is `true`.

Example two: `startWithVipPage(ctx, "splash_open", false, SplashActivity.class)`. Today the intent carries both extras, and the activity ends up with `showVipPage` = `false`. Afterwards the helper puts the slot name, the launcher puts "showVipPage" = `false`, and the reader yields the same `false`. A `null` slot name passes through unchanged in both versions, because `putExtra` with a null string stores null and `getStringExtra` returns it.

Nothing else needs to change. The ad listener wiring, the orientation and immersion setup, the key handling and the `onDestroy` cleanup are unrelated to the launch contract. A test should pin down two things. First, an intent from `start` contains the slot name and no VIP key, and the activity then sees `showVipPage` as `true`. Second, an intent from `startWithVipPage` with `false` round-trips to `false`. Both can be checked by capturing the started intent from a mocked context and feeding it to the reading method.

I also add short comments on the constants stating what each key means and that the VIP flag defaults to `true`. That is the piece of behaviour a future reader is most likely to miss. It matches the Chinese comment style already used in this class.

@@ -20,22 +20,35 @@
 
     private static final String tag = BaseSplashAdActivity.class.getSimpleName();
 
+    /** Intent extra 键：广告位名称 */
+    private static final String EXTRA_AD_SLOT_NAME = "adSlotName";
+    /** Intent extra 键：是否展示 VIP 页面，未携带时取 DEFAULT_SHOW_VIP_PAGE */
+    private static final String EXTRA_SHOW_VIP_PAGE = "showVipPage";
+    private static final boolean DEFAULT_SHOW_VIP_PAGE = true;
+
     private String adSlotName;
     public boolean showVipPage;
 
     protected static AdSlot.Listener adCallback;
 
     public static void start(Context context, String adSlotName, Class<? extends BaseSplashAdActivity> clazz) {
-        Intent intent = new Intent(context, clazz);
-        intent.putExtra("adSlotName",adSlotName);
+        context.startActivity(createIntent(context, adSlotName, clazz));
+    }
+
+    public static void startWithVipPage(Context context, String adSlotName, boolean showVipPage, Class<? extends BaseSplashAdActivity> clazz) {
+        Intent intent = createIntent(context, adSlotName, clazz);
+        intent.putExtra(EXTRA_SHOW_VIP_PAGE, showVipPage);
         context.startActivity(intent);
     }
 
-    public static void startWithVipPage(Context context, String adSlotName, boolean showVipPage, Class<? extends BaseSplashAdActivity> clazz) {
+    /**
+     * 构建启动开屏页的 Intent，只携带广告位名称；
+     * 未携带 showVipPage 时由 readLaunchExtras 按默认值处理
+     */
+    private static Intent createIntent(Context context, String adSlotName, Class<? extends BaseSplashAdActivity> clazz) {
         Intent intent = new Intent(context, clazz);
-        intent.putExtra("adSlotName",adSlotName);
-        intent.putExtra("showVipPage",showVipPage);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_AD_SLOT_NAME, adSlotName);
+        return intent;
     }
 
     @Override
@@ -58,8 +71,7 @@
         }
 
 
-        adSlotName = getIntent().getStringExtra("adSlotName");
-        showVipPage = getIntent().getBooleanExtra("showVipPage",true);
+        readLaunchExtras(getIntent());
 
         showSplashAd();
     }
@@ -96,6 +108,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 读取 start / startWithVipPage 写入的启动参数
+     */
+    private void readLaunchExtras(Intent intent) {
+        adSlotName = intent.getStringExtra(EXTRA_AD_SLOT_NAME);
+        showVipPage = intent.getBooleanExtra(EXTRA_SHOW_VIP_PAGE, DEFAULT_SHOW_VIP_PAGE);
     }
 
     public void showSplashAd() {
